While a widget launch is pending, the full-window preview keeps redrawing the widget's content on every draw pass, but its position is fixed at the moment the preview appears. If the widget moves on screen during that window, for example through a layout change or a page scroll, the preview stays at the old place and no longer covers the real widget. The preview should follow the widget.

Today attachPreviewLayer places the preview once, by passing the touched target's getBoundsOnScreen() to updatePreviewPosition. After that, onDraw only calls drawPreview with a fresh bitmap of mTouchedView and never touches the position. So the content tracks the view frame by frame, but the rectangle it is drawn into is whatever it was at attach time. Any movement of the touched view while the launch is pending makes the mirrored image drift away from the real widget, and it looks like a doubled widget until exitEditMode runs.

The draw listener is already the natural hook, because it fires exactly when the touched view's tree redraws, and a move always comes with a redraw. So I want onDraw to also keep the layer's position in step. I don't want to call updatePreviewPosition unconditionally on every pass, though. drawPreview already costs a bitmap per frame, and repositioning a view in the decor on each frame could trigger layout work for nothing. Instead I keep a Rect holding the bounds last handed to the layer and reposition only when the freshly queried bounds differ. Another option is a separate global layout listener. But it would need its own registration and removal next to the draw listener in enterEditModeIndeed and exitEditMode, for no gain.

The remembered bounds must stay honest. If only onDraw wrote them, a later attach could move the layer to new bounds while the remembered Rect still held an older value. Then a view that moves back to that older rectangle would be skipped and left misplaced. So attachPreviewLayer records the bounds it passes to updatePreviewPosition as well. I copy with Rect.set so a Rect that getBoundsOnScreen might reuse cannot alias my copy. A null result is skipped in both places rather than copied, because Rect.set(null) would throw. In attachPreviewLayer that throw would newly route through the catch into exitEditMode, and I don't want to change attach's outcome. In onDraw I also check that mTouchedView really is a LargeScreenTouchTarget before casting. Subclasses can call enterEditModeIndeed directly, and a ClassCastException inside a draw listener would not be caught by anything here.

For example, say the widget sits at (100, 200, 500, 600) when the preview attaches and then shifts to (140, 200, 540, 600). Under the present lines each draw pass repaints the bitmap at (100, 200, 500, 600), 40 pixels off. Under the new lines the first pass after the shift sees bounds unequal to the stored ones and calls updatePreviewPosition with (140, 200, 540, 600). Later passes at the same place find the bounds equal and only redraw the bitmap.

A test should pin three things. Attach positions the layer once. A draw pass with unchanged bounds does not call updatePreviewPosition. A draw pass after the target reports new bounds calls it exactly once with those bounds. It should also check that null bounds from the target neither throw in onDraw nor change the stored position.

@@ -41,6 +41,11 @@
      * further launches.
      */
     protected View mTouchedView;
+    /**
+     * Screen bounds last handed to the preview layer, so a draw pass only repositions the layer
+     * when the touched view has actually moved.
+     */
+    private final Rect mPreviewBounds = new Rect();
 
     /**
      * Must run before anything that uses mContext, such as attachPreviewLayer, which adds the
@@ -210,10 +215,23 @@
 
     public void onDraw() {
         // Runs on every draw pass of the touched view's tree, so a new bitmap is created for each
-        // frame.
+        // frame and the layer follows the view if it has moved since the last pass.
         if (this.mTouchedView != null && mPreviewLayer != null) {
             mPreviewLayer.drawPreview(createPreviewBitmap(this.mTouchedView));
-        }
+            syncPreviewPosition();
+        }
+    }
+
+    private void syncPreviewPosition() {
+        if (!(this.mTouchedView instanceof LargeScreenTouchTarget)) {
+            return;
+        }
+        Rect bounds = ((LargeScreenTouchTarget) this.mTouchedView).getBoundsOnScreen();
+        if (bounds == null || bounds.equals(mPreviewBounds)) {
+            return;
+        }
+        mPreviewBounds.set(bounds);
+        mPreviewLayer.updatePreviewPosition(bounds);
     }
 
     protected void attachPreviewLayer() {
@@ -226,7 +244,11 @@
                 mPreviewLayer.setPreviewCorner(((HostViewContainer) this.mTouchedView).getCornerRadius());
             }
             mPreviewLayer.drawPreview(createPreviewBitmap(this.mTouchedView));
-            mPreviewLayer.updatePreviewPosition(((LargeScreenTouchTarget) this.mTouchedView).getBoundsOnScreen());
+            Rect bounds = ((LargeScreenTouchTarget) this.mTouchedView).getBoundsOnScreen();
+            mPreviewLayer.updatePreviewPosition(bounds);
+            if (bounds != null) {
+                mPreviewBounds.set(bounds);
+            }
             // The layer is added to the decor view once and reused across later attach cycles.
             if (mPreviewLayer.getParent() == null) {
                 ((ViewGroup) mContext.getWindow().getDecorView()).addView(mPreviewLayer);
